The app opens a private preferences store at startup but never writes anything to it. It also keeps no record of earlier launches. As a result nothing can tell whether this is a fresh install, a normal relaunch or the first start after an upgrade. Analytics never learns about installs or version changes either.

The app should remember each launch across restarts, including which version last ran. It should report a first launch and a version update to analytics once each. Code elsewhere should be able to ask about the current launch.

A failed version lookup must never overwrite what is stored.

At startup the application class loads the Roboto typefaces and makes sure a default Firebase app exists. It then takes the analytics instance and opens the "CosmosPref" store in private mode. The `prefs` field is only assigned, though. It is never read or written afterwards, and there is no getter, so the store is opened for nothing. The class already has `getAppVersionCode` and `getAppVersionName`, and other screens use them to show the running version. Nothing compares that version with what ran before, because nothing remembers what ran before.

That gap is the real weakness here. The class that owns both the preferences store and the analytics handle is the natural place to keep launch history. Today the app cannot report installs or upgrades to analytics. It also gives the rest of the program no way to show something once after an update. `RenderingTask` already logs events through `CosmosApp.getAnalytics()`, so the analytics side is in use and an extra event or two fits how the program works.

My plan is to record a small launch history in "CosmosPref" on every `onCreate`. It holds a launch count, the version code and name that last ran, and the time of the first recorded launch. From these, in memory, I work out whether this process is the first launch, whether it follows a version change, what the previous code was and which launch number this is. Static getters expose those results, in the same style as `getAnalytics`, `getHandler` and `getCommunicator`. The work goes into a private method that `initComponents` calls right after the store is opened. That keeps `onCreate` as it is.

Ordering matters for two reasons. `initComponents` runs `initFirebase` before it opens the store, so `analytics` is already set when the tracking method runs. I can therefore log events without a null check. Second, the previous version name has to be read before the editor writes the new one. `apply()` updates the in-memory map at once, so any read after it would see the new value.

A first launch means the store has no launch count key at all. I use `contains` for this rather than testing for a zero count. That way a stored zero can never be mistaken for "never launched", and the rule stays exact. An update means three things hold: this is not the first launch, both the stored and the current codes are real (not -1), and the two codes differ.

The -1 value needs care. `getAppVersionCode` returns -1 when the package lookup fails, as its own comment says. If I wrote that -1 into the store, the next successful launch would read -1 as the previous code. It would then miss an upgrade, or see a strange "update" from -1. So the version code and name are written only when the current code is not -1. The launch count and first launch time are still written, because they do not depend on the lookup. In the update check, a -1 on either side means no update.

Here is an example. The store holds launch_count 7 and last_version_code 41, and the running build reports 42. Today nothing happens: nothing is read, nothing is written and nothing is logged. With the new logic, `isFirstLaunch()` is false, `getLaunchCount()` is 8, `getPreviousVersionCode()` is 41 and `isUpdated()` is true. One update event is logged with previous code 41, current code 42 and both names. The store then holds 8 and 42, so the next launch counts as a plain relaunch with no update.

A second example is a fresh install whose package lookup fails. The store is empty and the current code is -1. The new code reports a first launch with launch count 1 and previous code -1. It writes the count and the first launch time but leaves out the version keys. It logs the first-launch event carrying -1 as the code. On the next launch the lookup may succeed with 42. Then the store has a count but no version code, so the previous code reads -1 and `isUpdated()` stays false, which is correct. From then on 42 is stored.

For event names I avoid Firebase's reserved automatic events such as an app update event. Those names cannot be logged by the app. A project prefix also keeps the names apart from anything else in the console, so I use `cosmos_first_launch` and `cosmos_app_update`. The parameters are plain snake_case keys in a `Bundle`. That means one new import, `android.os.Bundle`. `RenderingTask` already builds bundles for `logEvent`, so this matches existing use.

I considered a lazy approach, where each getter reads the store when first called. But the comparison has to happen exactly once per process, before the stored values are overwritten. Otherwise a second caller would see the freshly written version and conclude there was no update. Computing everything once in `onCreate` and caching it in statics avoids that. It also makes the answers stable for the whole process. The alternative of writing the history from an activity would tie it to one screen, and there are at least two entry activities.

One known limit: installs that ran before this change have no launch count in "CosmosPref". This class has never written to that store and has no getter for it, so it probably holds nothing. Their first start on the new build will therefore count as a first launch, not an update. Nothing stored lets me tell those cases apart, so I accept it. The store name itself stays "CosmosPref", now held in a constant. That keeps the file the same for anything that may already open it.

Other things stay the same. The version helpers behave as before, and `getAnalytics`, `getHandler`, `getCommunicator` and `getEvnera` are untouched. `onTerminate` is unchanged as well. The class header comment describes what creation does, so I update it to mention the launch record and the two events. I also fix the misspelled "Shard Preference" comment next to the store it describes.

A test should pin down the main cases. An empty store gives a first launch with count 1. A stored code that equals the current one gives no update and raises the count by one. A stored code that differs gives an update with the right previous code and exactly one update event. A current code of -1 leaves the stored version keys as they were. After any launch that finds an update, the next launch must not report one again.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts and hands out shared handles to the rest of
  * the program. On creation it loads the Roboto typefaces, makes sure a default Firebase app exists
- * before taking the analytics instance, and opens a private preferences store. The static handler
+ * before taking the analytics instance, and opens a private preferences store. In that store it
+ * records every launch, so a first launch and a version update can be told apart, exposed through
+ * static getters and reported to analytics once each. The static handler
  * and communicator are only read and cleared in this class. On termination it calls
  * Evnera.onDestroy first and then drops the Evnera, communicator and handler references.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -22,6 +25,18 @@
 import io.evnera.customview.views.font.RobotoTypefaces;
 
 public class CosmosApp extends Application {
+    private static final String PREF_NAME = "CosmosPref";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final String KEY_LAST_VERSION_NAME = "last_version_name";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+
+    private static boolean firstLaunch = false;
+    private static boolean updated = false;
+    private static int previousVersionCode = -1;
+    private static int launchCount = 0;
+    private static long firstLaunchTime = 0L;
+
     private static FirebaseAnalytics analytics;
 
     private static SharedPreferences prefs;
@@ -72,13 +87,45 @@
         return communicator;
     }
 
+    /**
+     * True when no launch had been recorded before this process started.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True when the version code recorded by the previous launch differs from the running one.
+     * Never true on a first launch or when either code is unknown (-1).
+     */
+    public static boolean isUpdated() {
+        return updated;
+    }
+
+    /**
+     * Returns -1 on a first launch or when no version code could be recorded before.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    public static int getLaunchCount() {
+        return launchCount;
+    }
+
+    public static long getFirstLaunchTime() {
+        return firstLaunchTime;
+    }
+
     private void initComponents() {
         // init Roboto Typeface
         RobotoTypefaces.init(this);
         // init Firebase
         initFirebase();
-        // init Shard Preference
-        prefs = getSharedPreferences("CosmosPref", MODE_PRIVATE);
+        // init Shared Preference
+        prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // Runs after initFirebase, so analytics is already available for the launch events.
+        trackLaunch();
     }
 
     /**
@@ -94,6 +141,51 @@
         }
         // Runs after the default app is certain to exist, which the analytics instance needs.
         analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Compares the version stored by the previous launch with the running one, then stores the
+     * running one. A failed package lookup (-1) is never written, so a later successful launch
+     * still compares against the last real code.
+     */
+    private void trackLaunch() {
+        int currentCode = getAppVersionCode(this);
+        String currentName = getAppVersionName(this);
+
+        firstLaunch = !prefs.contains(KEY_LAUNCH_COUNT);
+        previousVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, -1);
+        String previousVersionName = prefs.getString(KEY_LAST_VERSION_NAME, "");
+        launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        updated = !firstLaunch && currentCode != -1 && previousVersionCode != -1
+                && previousVersionCode != currentCode;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAUNCH_COUNT, launchCount);
+        if (firstLaunch) {
+            firstLaunchTime = System.currentTimeMillis();
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
+        } else {
+            firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+        }
+        if (currentCode != -1) {
+            editor.putInt(KEY_LAST_VERSION_CODE, currentCode);
+            editor.putString(KEY_LAST_VERSION_NAME, currentName);
+        }
+        editor.apply();
+
+        if (firstLaunch) {
+            Bundle params = new Bundle();
+            params.putInt("version_code", currentCode);
+            params.putString("version_name", currentName);
+            analytics.logEvent("cosmos_first_launch", params);
+        } else if (updated) {
+            Bundle params = new Bundle();
+            params.putInt("previous_version_code", previousVersionCode);
+            params.putString("previous_version_name", previousVersionName);
+            params.putInt("version_code", currentCode);
+            params.putString("version_name", currentName);
+            analytics.logEvent("cosmos_app_update", params);
+        }
     }
 
     public Evnera getEvnera() {
